The captcha row exposes its box count, box size, spacing and normal background as public settable properties, but setting them on an existing view has no effect. The row always keeps the four boxes and default dimensions it was built with, so a screen that needs a six-digit code or a tighter layout cannot use the view. Changing these properties should update the row at once. A new count should give a fresh, empty row that respects the view's current enabled state. Size, spacing and background changes should keep the digits already typed.

boxCount, boxWidth, boxHeight, childPadding and boxBgNormal are public vars, so they look like configuration that a screen can set. They are plain fields, though, and the init block calls createBoxes while the view is still being constructed. By the time a caller holds the view and assigns one of them, the boxes already exist with the default values. The comment in init even says that later changes do not rebuild the boxes. The assignment compiles, stores a number and changes nothing on screen.

For example, a caller that assigns boxCount = 6 still has four boxes, because the loop over 0 until boxCount has already run with the default of 4. Each box has a LengthFilter(1), so six digits do not fit in the row. With a setter that calls createBoxes, the same assignment clears the row and adds six boxes. A caller that assigns childPadding = DensityUtil.dp2px(4) still has neighbouring boxes 20 dp apart today, since both margins were taken from the default of 10 dp. After the change the gap is 8 dp, and a partial entry such as "12" is still in the first two boxes.

The two groups of properties need different treatment. A different count means a different code length, so starting again with empty boxes is reasonable, and createBoxes already begins with removeAllViews. A different width, height, margin or background has no bearing on what was typed, and rebuilding for it would throw digits away for a cosmetic reason. I therefore let boxCount rebuild the row, while the other four properties go through updateBoxes, which restyles the existing children in place.

One alternative is a single public method that callers must call after setting the properties. That would leave the trap in place, because a forgotten call would fail as silently as the assignment does now. Constructor parameters would not help a view inflated from a layout either. Setters make the existing properties do what their names promise, and no caller has to learn a new name. Kotlin property initialisers write the backing field directly and do not invoke the setter, so the defaults cannot trigger createBoxes before init runs.

To keep the two paths consistent, the layout parameters and the normal background belong in one helper, applyBoxStyle, which both createBoxes and updateBoxes use. Assigning box.layoutParams also requests a new layout pass, so the size setters need nothing further. setBoxBackground skips a null resource, so assigning null to boxBgNormal leaves the current drawables on existing boxes. I leave boxBgFocus as a plain property, because this styling path calls setBoxBackground with its default focused = false and never reads it.

Rebuilding raises a question about the enabled state. A new EditText is enabled by default, whereas the view itself may be disabled at that moment. The login binding, for instance, calls setEnabled(captchaEnabled) on its captcha view, and the count could be set after that. Without care, a disabled row would come back with boxes that accept input. Each new box therefore copies the view's isEnabled. A row that is disabled when its count changes stays disabled until a caller enables it again.

Assigning the count that is already in place should not wipe a partial entry, so the boxCount setter does nothing when the value is equal. A real change discards the typed digits and the focused box along with the old children, so the user probably has to tap the row again if they were in the middle of typing. A count of zero or less makes the loop empty and leaves no boxes. I take the value literally and do not invent a minimum.

Tests should check that boxCount = 6 gives six empty children, and that assigning 6 a second time keeps the digits typed since. They should type "12", change boxWidth and childPadding, and check both the new layout parameters and the surviving text. Another case should disable the view, change the count and check that every new child is disabled. The last should confirm that an untouched view still has four boxes with the default dimensions. The comment in init also has to change, because its statement about later changes stops being true.

@@ -43,15 +43,38 @@
 
     // 2. 输入框数量
     var boxCount = 4
+        set(value) {
+            // A new count rebuilds the row with empty boxes; the same count keeps the digits.
+            if (field != value) {
+                field = value
+                createBoxes()
+            }
+        }
 
     // 3. 整体样式属性
     var boxWidth: Int = DensityUtil.dp2px(60)        // 单个输入框宽度
+        set(value) {
+            field = value
+            updateBoxes()
+        }
     var boxHeight: Int = DensityUtil.dp2px(60)        // 单个输入框高度
+        set(value) {
+            field = value
+            updateBoxes()
+        }
     var childPadding: Int = DensityUtil.dp2px(10)    // 输入框直接间隔
+        set(value) {
+            field = value
+            updateBoxes()
+        }
     @DrawableRes
     var boxBgFocus: Int? = R.drawable.core_ic_captcha_edit
     @DrawableRes
     var boxBgNormal: Int? = R.drawable.core_ic_captcha_edit
+        set(value) {
+            field = value
+            updateBoxes()
+        }
 
     /**
      * 13. TextWatcher实现验证码框统一自动跳转逻辑
@@ -142,7 +165,7 @@
     // 4. 初始化输入框
     init {
         // This must stay below the property declarations, because createBoxes reads boxCount, the
-        // sizes and textWatcher. Later changes to those properties do not rebuild the boxes.
+        // sizes and textWatcher. Later changes to boxCount rebuild the boxes through its setter.
         createBoxes()
     }
 
@@ -204,6 +227,26 @@
     }
 
     /**
+     * Restyles the existing boxes in place, so the digits already typed are kept.
+     */
+    private fun updateBoxes() {
+        for (i in 0 until childCount) {
+            applyBoxStyle(getChildAt(i) as EditText)
+        }
+    }
+
+    private fun applyBoxStyle(box: EditText) {
+        // Both margins are childPadding, so neighbouring boxes sit 2 × childPadding apart,
+        // which is 20 dp with the defaults.
+        box.layoutParams = LayoutParams(boxWidth, boxHeight).apply {
+            leftMargin = childPadding
+            rightMargin = childPadding
+            gravity = Gravity.CENTER
+        }
+        setBoxBackground(box)
+    }
+
+    /**
      * Leaves the enabled state unchanged, so after a completed entry the caller must also
      * re-enable the view to accept new input.
      */
@@ -221,14 +264,9 @@
         removeAllViews()
         for (i in 0 until boxCount) {
             val box = EditText(context).apply {
-                // Both margins are childPadding, so neighbouring boxes sit 2 × childPadding apart,
-                // which is 20 dp with the defaults.
-                layoutParams = LayoutParams(boxWidth, boxHeight).apply {
-                    leftMargin = childPadding
-                    rightMargin = childPadding
-                    gravity = Gravity.CENTER
-                }
-                setBoxBackground(this)
+                applyBoxStyle(this)
+                // The view may already be disabled when a new boxCount rebuilds the row.
+                isEnabled = this@CaptchaEditView.isEnabled
                 setTextColor(Color.WHITE)
                 gravity = Gravity.CENTER
                 filters = arrayOf(InputFilter.LengthFilter(1))
